The trace transcript prints a raw -1 as the content length when a request or response body has no known length, and for a zero-length response it repeats the length instead of describing the body. Anyone reading a trace should understand both cases from the text alone.

The transcript appends whatever contentLength() returns, on the request side and on the response side. For a body of undeclared length OkHttp returns -1, so a streamed upload gives "Request-Content-Length:-1" and a chunked reply gives "Response-Content-Length:-1". The comment under the response line already explains that -1 means unknown, but that explanation lives in the source and never reaches the person reading the trace, who may take it for a broken header. The zero case is awkward in another way: the length line prints "Response-Content-Length:0", and the branch for an empty body then writes "Response-Content-Length: is 0", so the same fact appears twice and nothing is said about the body.

I test for -1 at both length lines and write "is unknown" there, which matches the "is null" wording used for a missing body. In the empty branch I write "Response-Body: is empty", so the length is stated once and the body gets its own line. Leaving the length line out for unknown bodies would be shorter, but a missing line could look like a tracing fault. Replacing -1 with the number of buffered bytes would present a measured size as a declared one, so I avoid that too.

Known lengths must keep their exact text: a response of 348 still gives "Response-Content-Length:348". A response of -1 changes from "Response-Content-Length:-1" to "Response-Content-Length: is unknown", and its body is still read because the contentLength != 0 condition is untouched. On the request side I hold the length in a local, so contentLength() is still called once.

Tests should pin lengths of -1, 0 and a positive number for the response, and -1 and a positive number for the request, comparing the transcript lines. These texts are probably only read by people, but it still has to be checked that nothing downstream matches on the old "-1" or "is 0" lines.

@@ -56,7 +56,14 @@
         if (requestBody != null) {
             MediaType mediaType = requestBody.contentType();
             sb.append("Content-Type:").append(mediaType).append("\n");
-            sb.append("Request-Content-Length:").append(requestBody.contentLength()).append("\n");
+            // A streamed body may not know its length and reports -1, which is spelled out for the
+            // reader of the transcript.
+            long requestLength = requestBody.contentLength();
+            if (requestLength == -1) {
+                sb.append("Request-Content-Length: is unknown").append("\n");
+            } else {
+                sb.append("Request-Content-Length:").append(requestLength).append("\n");
+            }
             Buffer requestBuffer = new Buffer();
             // writeTo copies the body into this local Buffer, and readString below drains only
             // that copy.
@@ -122,7 +129,11 @@
                 sb.append("Response-Body: is null").append("\n");
             } else {
                 long contentLength = responseBody.contentLength();
-                sb.append("Response-Content-Length:").append(contentLength).append("\n");
+                if (contentLength == -1) {
+                    sb.append("Response-Content-Length: is unknown").append("\n");
+                } else {
+                    sb.append("Response-Content-Length:").append(contentLength).append("\n");
+                }
                 // A length of -1 means unknown, for example a chunked body. It is not 0, so the
                 // body is still read; only an explicit 0 skips it.
                 if (contentLength != 0) {
@@ -161,7 +172,7 @@
                         sb.append("Content-Type: charset is null").append("\n");
                     }
                 } else {
-                    sb.append("Response-Content-Length: is 0").append("\n");
+                    sb.append("Response-Body: is empty").append("\n");
                 }
             }
         }
